After the pen is asked to join a network, the list that comes back can answer the same attempt more than once: a name listed twice brings two failure toasts and two password prompts. A requested network missing from the list gives no feedback and leaves the attempt pending. Each attempt should get exactly one verdict.

When waitingForResult is set, handleWifiList walks every entry of the incoming list. Each entry whose name equals wifiParams' "name" gets judged: "1" in connected means success, anything else gives the failure toast and showPasswordDialog. Nothing in that loop clears the flag or stops early. Two things follow. If the pen reports the same name twice, as can happen when one network name appears on more than one band, the user gets two "设置失败！" toasts and two stacked password dialogs that cannot be cancelled by tapping outside. The flag also stays true after a failure, so a later list that arrives without a refresh judges the old attempt again. The opposite case is silent. If the requested name is not in the list at all, for example a network added by hand with type "3" that the pen cannot see, the broadcast has already dismissed the progress dialog and the user gets no answer at all.

My fix is to treat the first matching entry as the verdict. The match clears waitingForResult, and the loop condition also checks the flag, so the loop stops there. After the loop, a flag that is still set means the list answered the request without containing the network. That case gets the existing failure toast, and the flag is cleared. I considered only adding a break after the match. But that leaves the flag set after a failure, and it does nothing for the missing-network case, so clearing the flag covers more. I give no password prompt in the missing case, because there is no model to prompt for.

Examples, with wifiParams name "Home". If the list holds "Home" twice with connected "0", the present code shows two toasts and two dialogs. The new code shows one of each, and the flag ends false. If the list holds no "Home", the present code shows nothing and the flag stays true. The new code toasts "设置失败！" and clears the flag. A match with connected "1" behaves as before: broadcast, checkUpdate, MainActivity unless fromPenSet, then finish.

Refreshes are unchanged, since they clear the flag and the loop then never runs. An empty "data" array while waiting now counts as a failure, which fits because the pen saw nothing to join. A missing "data" array still throws before the check. The field comment on waitingForResult has to say the flag is also cleared once a list settles the request. Tests should cover a duplicated name producing a single prompt, and a missing name producing the failure toast.

@@ -65,8 +65,8 @@
     private TextView connectedWifiText;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Set by connectToPen and cleared by refresh requests; while true, each incoming list is
-     * checked against wifiParams.
+     * Set by connectToPen and cleared by refresh requests or by the first list that settles the
+     * request; while true, each incoming list is checked against wifiParams.
      */
     private boolean waitingForResult = false;
     private ArrayList<DDBWifiModel> wifiList = new ArrayList<>();
@@ -341,10 +341,13 @@
                 adapter.addItems(wifiList);
                 adapter.notifyDataSetChanged();
                 // A second pass parses each entry again to find the network named in wifiParams,
-                // acting only while waitingForResult is set.
-                for (int i = 0; i < infoList.length(); i++) {
+                // acting only while waitingForResult is set. The first matching entry settles the
+                // request and clears the flag, so a repeated name or a later list cannot judge the
+                // same attempt again.
+                for (int i = 0; i < infoList.length() && waitingForResult; i++) {
                     DDBWifiModel model = new DDBWifiModel().modelWithData(infoList.optJSONObject(i));
-                    if (waitingForResult && wifiParams.get("name").equals(model.getName())) {
+                    if (wifiParams.get("name").equals(model.getName())) {
+                        waitingForResult = false;
                         // Connected ("1") means success: a broadcast carries the name, an update
                         // check is requested, MainActivity opens unless fromPenSet, and this
                         // screen closes. Otherwise a failure toast is followed by a password
@@ -368,6 +371,12 @@
                             showPasswordDialog(model);
                         }
                     }
+                }
+                // A requested network missing from the answer, such as one added by hand that the
+                // pen cannot see, still counts as a failure rather than ending the wait silently.
+                if (waitingForResult) {
+                    waitingForResult = false;
+                    ToastUtil.error("设置失败！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
